A page has no way to take an icon off it. Code that deletes or uninstalls an app must touch both the items list and the child views by hand, and the icons that follow stay where they were. Removing an icon should keep both in step and close the gap.

Today the page only grows. Icons come in through addItem or placeItem, and the only way out inside PageLayout is the eviction inside addItem. That eviction calls removeView and items.remove side by side, because items decides the cell each icon gets in relayout and placeItem and has to match the attached views. Any other caller that wants an icon gone has to repeat that pairing. Forgetting either half leaves a detached view in the grid order or an orphan view on screen. Even when both halves are done, nothing moves the later icons back, so a hole stays in the grid until something else triggers relayout.

I want a single public call that removes the icon from items, detaches its view and then calls relayout. That rests on what relayout already does: it recomputes every cell from list order and animates with true. I prefer this to making callers call relayout themselves, which is the same easy-to-forget pairing again. I also prefer it to reusing the eviction block in addItem, because that block deliberately skips relayout until the new item is in. The method returns whether the icon was on this page, so a caller can tell a no-op apart. A null or foreign icon changes nothing and triggers no relayout.

As an example, take a 1080 px screen, where appWidth is 248.4, paddLeft 43.2 and paddTop 57.24. Suppose a page holds five icons and the one at index 1 is removed. Today, removing it by hand leaves the icon at index 2 at x 540 and the one at index 3 at x 43.2, y 320.76. After the new call those two sit at indices 1 and 2. relayout moves them to x 291.6, y 57.24 and x 540, y 57.24.

The new call does not pull the first icon of the next page back in, so a page can end up with fewer than nine. Refilling across pages belongs to the workspace, which owns the list of pages. The header comment gets a sentence about the new way out. A test should check that after removal items and the child views agree, that later icons shift back one cell, and that removing an icon not on the page returns false and leaves the page untouched.

@@ -4,7 +4,8 @@
  * relative to the current page. Icons arrive through addItem, which keeps the page at nine by
  * handing the ninth item to an AppInsertListener for the next page, or through placeItem, which
  * binds app data and drops the view into the next cell. The items list sets the grid order that
- * relayout and placeItem use, so it has to stay in step with the child views.
+ * relayout and placeItem use, so it has to stay in step with the child views. removeItem takes an
+ * icon off in step with both and closes the gap it leaves.
  */
 package app.launcher;
 
@@ -152,6 +153,22 @@
         setTranslationX(offset);
     }
 
+    /**
+     * Takes an icon off this page, dropping it from items and detaching its view, then closes the
+     * gap so the icons after it move back one cell. Returns false, changing nothing, when the icon
+     * is not on this page. The next page is not asked to refill this one.
+     */
+    public boolean removeItem(FolderIconView item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+
+        removeView(item);
+
+        relayout();
+        return true;
+    }
+
     public ArrayList<FolderIconView> getArrApps() {
         return items;
     }
